The "vungle" events sent to Lua pass the SDK's raw values straight through. A video view can reach the listener with a negative watched time or duration, or with more time watched than a known duration. A "failed" event can carry an empty reason, or a null one, which probably fails to push at all, so the listener gets nothing. Lua code that shows progress or logs the failure reason has to guard against all of this itself. The events should always carry sensible times and a readable reason.

Every callback in this listener builds one Lua event table and dispatches it to the stored listener reference. Most of them only set fixed strings: type "interstitial" plus a response such as "willDisplay", "didClick" or "cached". Two callbacks pass values from the SDK into the table. onVideoView pushes watchedMillis and videoDurationMillis as the "watched" and "duration" fields. onAdUnavailable pushes the SDK's message as "info". Whatever the SDK hands over reaches Lua exactly as given. These two callbacks are where malformed input can leak into the events.

In onVideoView the two ints have no check. The signature only promises ints, so a negative value, such as a -1 meaning "unknown", goes to Lua as -1. A watched time a few milliseconds past the end of the video, say watched 30040 with duration 30000, goes through as-is. A Lua listener computing watched / duration for a progress bar or a reward threshold would then see a ratio above 1 or below 0. These are the values the existing comment's own example is about, so the fields are clearly meant as a watched/total pair. Keeping them consistent is part of this class's job.

In onAdUnavailable the message is pushed with L.pushString(message). If the SDK passes null, the push probably throws inside the task. The catch block then only logs "Can't dispatch event: Vungle", and the "failed" event never reaches the listener, which is worse than a missing reason. If the SDK passes an empty or blank string, the listener gets a "failed" response whose info says nothing.

I want to normalise both inputs in the callback itself, before the task is queued. The int parameters of onVideoView and the message parameter of onAdUnavailable are already final so the anonymous task can capture them. The simplest shape computes final locals next to them, duration and watched in one case and reason in the other, and has the task push those. The Lua stack code keeps its existing push/setField pattern and only the pushed values change.

I considered doing the clamping inside executeUsing, right where the numbers are pushed. But that mixes value rules with stack handling that the comments describe step by step. Computing the values up front keeps the task body a plain sequence of pushes. I also considered dropping the "duration" field when it is unknown. That would turn a number into nil on the Lua side and break arithmetic in existing listeners, so every field stays present and always a number.

The rules themselves are small, and I put them in private static helpers near the top of the class. The other callbacks are not touched. nonNegativeMillis maps anything below zero to 0. watchedWithinDuration applies that to the watched time and then caps it at the duration, but only when the duration is greater than zero. A duration of 0 means the length is not known, and capping watched to 0 there would throw away real information. unavailableReason returns the message unchanged unless it is null or blank after trimming. In that case it returns a fixed text held in a constant, "No ad available".

I keep non-blank messages unchanged rather than trimming them. The current comment promises the SDK's message goes unchanged into info, and for any real message that should stay true. Only the null and blank cases change, and the comment next to the push gets reworded to say so. The class header also gets a sentence saying that out-of-range values are normalised before they reach Lua. As written, the header reads as if every callback passes data straight through.

Two worked examples. A view reported as isCompletedView true, watchedMillis 30040, videoDurationMillis 30000 currently produces watched 30040, duration 30000, completed true. With the change it produces watched 30000, duration 30000, completed true. A view reported as false, -1, -1 currently produces watched -1, duration -1. It will produce watched 0, duration 0. The comment's own example, watched 15000 of 30000 and not completed, gives exactly the same event as today.

For onAdUnavailable, a message of "" currently yields response "failed" with info "". With the change it yields info "No ad available". A null message currently probably ends in the logged exception and no event. It will yield the same "failed" event with info "No ad available". A message such as "Ad is not ready" is passed through unchanged in both cases.

Edge cases I am leaving alone on purpose. completed comes from isCompletedView and is not recomputed from the times, because the SDK is the authority on what counts as a completed view. A watched time below a known duration with completed true is therefore still sent as reported. Integer overflow is not a concern, since the values are only compared and pushed as Lua numbers.

Nothing outside the two callbacks changes behaviour. onAdStart, onAdEnd and onAdPlayableChanged push only fixed strings and keep their exact output. The test that calls new VungleListener().onAdEnd(true) is unaffected. init builds the listener with the no-argument constructor, which stays as it is. The class still implements the same EventListener methods with the same signatures.

A test should check the helpers directly, or the pushed fields if the suite can capture events. It should cover these cases. watchedWithinDuration(30040, 30000) gives 30000. watchedWithinDuration(15000, 30000) gives 15000. watchedWithinDuration(500, 0) gives 500. nonNegativeMillis(-1) gives 0. unavailableReason gives the fixed text for null, "" and "   ", and returns "Ad is not ready" unchanged.

@@ -5,6 +5,8 @@
  * "interstitial" plus a response string and any extra fields, and dispatches to
  * vungleHelper.listenerRef. init must run first, because both shared values come from it.
  * Exceptions inside a task are logged under tag Corona-Vungle and are not propagated.
+ * Values the SDK reports out of range (negative times, a watched time past a known duration, a
+ * missing or blank unavailable message) are normalised before they reach Lua.
  */
 package plugin.elleria.vungle;
 
@@ -18,9 +20,42 @@
 import com.vungle.publisher.EventListener;
 
 public class VungleListener implements EventListener {
+  // Sent as info on a failed event when the SDK gives no usable reason.
+  private static final String UNKNOWN_UNAVAILABLE_REASON = "No ad available";
+
+  // Reads a time the SDK reports in milliseconds; a negative value carries no meaning and is
+  // read as 0.
+  private static int nonNegativeMillis(int millis) {
+    return millis < 0 ? 0 : millis;
+  }
+
+  // Caps the watched time at the duration when the duration is known (greater than 0), so a
+  // view never reports more time watched than the video lasts. An unknown duration leaves the
+  // watched time uncapped.
+  private static int watchedWithinDuration(int watchedMillis, int durationMillis) {
+    int watched = nonNegativeMillis(watchedMillis);
+    if (durationMillis > 0 && watched > durationMillis) {
+      return durationMillis;
+    }
+    return watched;
+  }
+
+  // Gives the text for the info field of a failed event; a null or blank SDK message is
+  // replaced so the listener always receives a readable reason.
+  private static String unavailableReason(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return UNKNOWN_UNAVAILABLE_REASON;
+    }
+    return message;
+  }
+
   // Called after a video has been viewed, with the watched time, the duration and whether it was completed
   @Override
   public void onVideoView(boolean isCompletedView, final int watchedMillis, final int videoDurationMillis) {
+    // Both times are normalised here, before the task is queued, so the Lua event never carries a
+    // negative time or a watched time longer than a known duration.
+    final int duration = nonNegativeMillis(videoDurationMillis);
+    final int watched = watchedWithinDuration(watchedMillis, duration);
     // The dispatcher queues the task to run on the Corona runtime that owns this Lua state, so all
     // Lua stack work happens inside executeUsing and not in the SDK callback itself.
     CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher ( vungleHelper.luaState );
@@ -38,10 +73,11 @@
           L.pushString("didView");
           L.setField(-2, "response");
           // For example, a viewer who stops halfway through a 30000 ms video yields watched 15000,
-          // duration 30000 and completed false.
-          L.pushNumber(watchedMillis);
+          // duration 30000 and completed false. A reported watched time of 30040 for the same
+          // video is sent as 30000, and negative times are sent as 0.
+          L.pushNumber(watched);
           L.setField(-2, "watched");
-          L.pushNumber(videoDurationMillis);
+          L.pushNumber(duration);
           L.setField(-2, "duration");
           L.pushBoolean(isCompletedView);
           L.setField(-2, "completed");
@@ -152,6 +188,7 @@
   // Called when no ad is available to be shown
   @Override
   public void onAdUnavailable(final String message) {
+    final String reason = unavailableReason(message);
     CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher ( vungleHelper.luaState );
     dispatcher.send(new CoronaRuntimeTask() {
       @Override
@@ -163,8 +200,9 @@
           L.setField(-2, "type");
           L.pushString("failed");
           L.setField(-2, "response");
-          // The SDK's message goes unchanged into info, next to response "failed".
-          L.pushString(message);
+          // A non-blank SDK message goes unchanged into info, next to response "failed"; a null
+          // or blank one is replaced by a fixed text so info always holds a readable reason.
+          L.pushString(reason);
           L.setField(-2, "info");
 
           CoronaLua.dispatchEvent(L, vungleHelper.listenerRef, 0);
